The calculator widget has a TAG constant but never logs anything, so the ways it fails quietly can't be seen from a device log. The last number may not come back for an item, or may not be saved when the view goes away. A tap on the result may be taken as a drag, or the other way round, so a number gets dropped instead of clicked. When any of these happens there is no record of what the widget decided or why. I'd like debug output at each of these decision points, with the item index and the values involved.

The class already declares TAG as "CalculatorWidgetItem", but nothing in it writes to the log. Two parts of the class make decisions that users feel directly, and today both are silent. The first is persistence of the last displayed number in the two-slot preference list. The second is sorting a release on the result text into a click or the end of a drag.

Restoring happens at the end of the constructor. If the saved list is null or empty, nothing is loaded. Item 0 reads slot 0. Item 1 reads slot 1 only when the list has more than one entry, and any other case falls through with no effect. So if item 1 comes up blank because the stored list has a single entry, nothing records that. I want a debug line for each successful restore that names the item and the value. I also want a warning in the fall-through branch giving the index and the list size, and a debug line when there is no saved list at all.

Saving in onDetachedFromWindow has the same shape. It returns early when getDisplayedNumber is null. It creates a two-entry list of "0" when nothing was saved before. It then writes slot 0 for item 0, or slot 1 for item 1 only when the list is long enough, and always calls setObject with the whole list. When neither branch applies, the list is written back unchanged and the item's value is dropped without a trace. I want a line for the early return and a line when the default list is created. I want a warning that names the value being lost, and a debug line showing the list that is about to be stored. List.toString prints the entries in brackets, which is enough to check both slots at once.

For touches, isAClick treats a release as a click when neither axis moved more than CLICK_ACTION_THRESHOLD. The listener then gets resultClicked. Otherwise it gets resultTouchUp, which the owning app uses to drop a number into the other calculator through dropNumberFromAnotherCalculator. Take a down at (5,5). Released at (15,5), it is a click. Released at (16,5), it is a drag end. That one pixel decides whether the other calculator's value changes. I want the ACTION_UP branch to log which way it went together with the absolute movement on each axis, computed from clickStartX and clickStartY. That way the threshold can be judged from real gestures. ACTION_CANCEL also reports touch-up without any click check, so it gets its own line to tell it apart from a real drag end.

I am deliberately not logging ACTION_MOVE or ACTION_DOWN. MOVE fires many times per gesture and would flood the log. DOWN carries no decision. I am also not touching the operator highlighting or the theme tinting. Those failures are visible on screen, and the casts there fail loudly anyway. The log calls go through android.util.Log with the existing TAG, which needs one new import. Debug level covers the normal paths and warning level covers the two branches where a value is silently skipped. No behaviour changes: every listener call, preference write and early return stays in the same order with the same arguments. The restore and save comments still hold, so they stay as they are.

An example of restoring: the stored list is ["12"] and the constructor runs with index 1. Today nothing is loaded and nothing is said. With the change, the log reads "No saved value restored for item 1, saved list has 1 entries", and the calculator starts exactly as before. An example of saving: item 0 detaches showing "7" and there is no stored list. The log first shows that both slots are being created, then "Item 0 saving [7, 0]". The preference still receives the list [7, 0].

The touch example: down at (5,5), up at (16,5) on item 0 logs "Item 0 result drag ended at PointF(16.0, 5.0) after moving (11.0, 0.0)" and then calls resultTouchUp as before. Up at (15,5) logs "Item 0 result clicked, moved (10.0, 0.0)" and calls resultClicked.

Logging is hard to assert in a unit test, but a test should pin down that these paths behave the same as before. That means the restored value for index 0 and for index 1 with a one-entry list, the saved list after detaching with no prior preference, and the listener call for releases at 10 and at 11 pixels of movement.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -394,10 +395,16 @@
             // Item 0 reads slot 0, and item 1 reads slot 1 only when the list has at least two
             // entries; other indexes load nothing.
             if (index == 0) {
+                Log.d(TAG, "Item 0 restoring saved value " + calculatorValues.get(0));
                 calc.setDefaultValue(calculatorValues.get(0));
             } else if (index == 1 && calculatorValues.size() > 1) {
+                Log.d(TAG, "Item 1 restoring saved value " + calculatorValues.get(1));
                 calc.setDefaultValue(calculatorValues.get(1));
-            }
+            } else {
+                Log.w(TAG, "No saved value restored for item " + index + ", saved list has " + calculatorValues.size() + " entries");
+            }
+        } else {
+            Log.d(TAG, "No saved calculator values found for item " + index);
         }
     }
 
@@ -646,14 +653,19 @@
                 float clickEndY = motionEvent.getY();
                 // A short release is reported as a click, and a longer movement as the end of a
                 // drag.
+                float movedX = Math.abs(clickEndX - clickStartX);
+                float movedY = Math.abs(clickEndY - clickStartY);
                 if (isAClick(clickStartX, clickEndX, clickStartY, clickEndY)) {
+                    Log.d(TAG, "Item " + itemIndex + " result clicked, moved (" + movedX + ", " + movedY + ")");
                     listener.resultClicked(this);
                 } else {
+                    Log.d(TAG, "Item " + itemIndex + " result drag ended at " + touchPoint + " after moving (" + movedX + ", " + movedY + ")");
                     listener.resultTouchUp(itemIndex, this, touchPoint);
                 }
                 break;
             // A cancelled gesture is reported as touch-up without the click check.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Item " + itemIndex + " result touch cancelled at " + touchPoint);
                 listener.resultTouchUp(itemIndex, this, touchPoint);
                 break;
         }
@@ -724,6 +736,7 @@
         super.onDetachedFromWindow();
         // Nothing is saved when the engine has no displayed number.
         if (calc.getDisplayedNumber() == null) {
+            Log.d(TAG, "Item " + itemIndex + " detached with no displayed number, nothing saved");
             return;
         }
         String value = calc.getDisplayedNumber();
@@ -734,6 +747,7 @@
         List<String> calculatorValues = (List<String>) appPreferences.getObject(KEY_CALCULATOR_LASTEST_VALUE, listType);
         // When nothing has been saved yet, a two-entry list of "0" is created so both slots exist.
         if (calculatorValues == null) {
+            Log.d(TAG, "No saved calculator values yet, creating both slots");
             calculatorValues = new ArrayList<>();
             calculatorValues.add("0");
             calculatorValues.add("0");
@@ -745,7 +759,10 @@
             calculatorValues.set(0, value);
         } else if (itemIndex == 1 && calculatorValues.size() > 1) {
             calculatorValues.set(1, value);
-        }
+        } else {
+            Log.w(TAG, "Item " + itemIndex + " has no slot in saved list of " + calculatorValues.size() + " entries, value " + value + " not saved");
+        }
+        Log.d(TAG, "Item " + itemIndex + " saving " + calculatorValues);
         appPreferences.setObject(KEY_CALCULATOR_LASTEST_VALUE, calculatorValues, listType);
     }
 }
